On the About screen, tapping the hidden "more" icon quickly several times shows the diagnostic information only as a toast. Long diagnostic text gets cut off or disappears after a few seconds. Nobody can read it in full, select it, or pass it on to whoever is investigating a problem. The information should instead appear in a proper window that stays open until dismissed, can be read in full, and can be copied to the clipboard in one step. It should not stack up or leak when the screen goes away.

Today the `iv_more_click` branch of `onViewClicked` keeps a sliding window of the last five tap times in `clickTimestamps`. It shifts the array left with `System.arraycopy` and writes `SystemClock.uptimeMillis()` into the last slot. If the oldest of the five is no older than `clickWindowMillis` (2000 ms), it passes `DebugInfoUtils.getDebugInfo(App.getInstance())` to `ToastUtils.show` and resets the array. The gesture works, but the toast is a poor place for the result. A toast shows for a fixed short time, is not interactive, and can truncate long multi-line text. Debug info bundles device, build and environment details, so it is likely to be exactly that kind of text. The whole point of the hidden gesture is to get those details out of the device, and a toast defeats that.

I want the gesture to open a dialog that shows the full text and stays until the user closes it. It should offer a copy action that puts the text on the clipboard. The gesture itself, meaning five taps within 2000 ms, keeps its current detection logic unchanged. Only what happens once it fires changes, plus a small guard.

I go with `android.app.AlertDialog` from the platform rather than something custom. The file already depends only on platform widgets, ButterKnife, the app's own classes and the base library. A plain dialog needs no new layout or resource ids, so it fits what I can do in this class alone. For button labels I use the platform's own `android.R.string.ok` and `android.R.string.copy`. That way no new string resources are required. The title reuses `R.string.app_name`, which the screen already reads for the copyright line. Long messages in an `AlertDialog` scroll by default, which solves the truncation. After `show()` I also look up `android.R.id.message` and call `setTextIsSelectable(true)` when it is found. Then a user can still pick out a single line if copying everything is too much. The null check is there because the message view is only guaranteed to exist once the dialog is shown, and I would rather skip selection than crash.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, again using the app name as the clip label. `getSystemService` is allowed to return null, so that case simply returns. I keep the debug text typed as `CharSequence`. That way it works whether `getDebugInfo` returns a `String` or a broader char sequence, because both `setMessage` and `newPlainText` accept `CharSequence`. The copy action is a neutral button with a lambda. The project already uses lambdas elsewhere, so the language level allows it.

I considered keeping the toast and simply adding a copy on top, for example copying silently whenever the gesture fires. Silent clipboard writes are surprising, and the user still could not read the text. I also considered a separate activity for diagnostics. That would need a new layout and a manifest entry, which is far too heavy for a hidden developer gesture. A dialog owned by this activity is the smallest thing that solves both readability and export.

Because the dialog is now a long-lived object, I keep a reference in a new `debugInfoDialog` field. I use it in two places. First, in the tap branch, if the dialog is already showing, the tap is ignored. A modal dialog probably swallows touches anyway, but queued taps could still arrive and open a second copy. Second, I override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. That avoids a window-leaked warning when the user rotates or leaves while the dialog is up. `showDebugInfoDialog` also returns early if `isFinishing()` is true, so a last tap during finish does not try to attach a window to a dying activity. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, but it is the usual shape.

The order inside the trigger changes slightly. I reset `clickTimestamps` before showing the dialog rather than after. The behaviour is the same, but if dialog construction ever threw, the window would already be cleared and a stale window would not fire again on the next tap. The stray closing brace and `break` indentation in that branch get straightened out at the same time, since I am rewriting the block anyway. With the toast gone, the `ToastUtils` import is no longer used by this class, so I drop it. Nothing outside uses it through this file.

As an example, take taps at uptime 10000, 10300, 10600, 10900 and 11200. After the fifth tap, `clickTimestamps` holds those five values. The check is 10000 >= 11200 - 2000, that is 10000 >= 9200, which is true. Today that shows a toast and resets the array. With the change it resets the array and opens the dialog with the full text, an OK button and a Copy button. Now take taps at 10000, 10500, 11000, 11500 and 12100. The check becomes 10000 >= 10100, which is false. Nothing happens in either version, and the sixth tap slides the window forward exactly as before.

The public surface stays as it is. `launch(Context)` is untouched, so the user screen and the settings screen open this activity the same way. `onViewClicked(View)` keeps its name and signature, which matters because the generated view binding calls it directly. The other four click targets, for the agreement, disclaimer, privacy statement and store rating, are not touched. `initData` still toggles the icon and score button on the feature switch, so the gesture remains reachable only when the switch enables it.

A test, most likely an instrumented one since this is view-level behaviour, should pin down several things. Four quick taps show nothing. Five taps within 2000 ms show exactly one dialog whose message equals the debug info. Further taps while it is open do not open another. Pressing Copy leaves a plain-text clip with that same text on the clipboard. Finishing the activity with the dialog open dismisses it without leaking a window. It is also worth checking that five taps spread over more than 2000 ms still do not trigger, so the window logic is shown to be unchanged.

@@ -1,5 +1,8 @@
 package com.valvidex.invest.modules.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -19,7 +22,6 @@
 import com.syw.base.app.BaseActivity;
 import com.syw.base.util.info.DebugInfoUtils;
 import com.syw.base.util.market.MarketUtils;
-import com.syw.base.utils.toast.ToastUtils;
 
 /**
  * 关于我们
@@ -64,6 +66,7 @@
     private long[] clickTimestamps = new long[5];
     private int clickSampleCount = clickTimestamps.length;
     private long clickWindowMillis = 2000;
+    private AlertDialog debugInfoDialog;
     @OnClick({R.id.privacy_statement_btn,R.id.iv_more_click,R.id.score_btn, R.id.agreement_btn, R.id.disclaimer_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,15 +84,47 @@
                 break;
 
             case R.id.iv_more_click:
+                if (debugInfoDialog != null && debugInfoDialog.isShowing()) {
+                    break;
+                }
                 System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
                 clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
                 if (clickTimestamps[0] >= (SystemClock.uptimeMillis() - clickWindowMillis)) {
-                    ToastUtils.show(DebugInfoUtils.getDebugInfo(App.getInstance()));
                     clickTimestamps = new long[clickSampleCount];
-            }
-              break;
+                    showDebugInfoDialog();
+                }
+                break;
         }
 
+    }
+
+    /**
+     * Shows the debug info in a dialog so long text stays readable and can be copied
+     */
+    private void showDebugInfoDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence debugInfo = DebugInfoUtils.getDebugInfo(App.getInstance());
+        debugInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(debugInfo)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(debugInfo))
+                .create();
+        debugInfoDialog.show();
+        TextView messageView = (TextView) debugInfoDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
     }
 
     @Override
@@ -97,4 +132,13 @@
         return R.layout.activity_about;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (debugInfoDialog != null && debugInfoDialog.isShowing()) {
+            debugInfoDialog.dismiss();
+        }
+        debugInfoDialog = null;
+        super.onDestroy();
+    }
+
 }
